The export dialog forgets which format was used last. Every time it opens, all rows look the same, so someone who always exports the same format has to find it again each time. The dialog should mark the format of the last export that actually started, and keep that mark across app restarts. Cancelled choices, including a KMZ choice without pro status, should not change it.

Right now `onCreateDialog` builds a plain item list with `builder.setItems(R.array.export_options, ...)`. The click listener maps the row index to an `ExportAsyncTask.ExportType`. It cancels the dialog for an unknown row, or for row 2 when `ModelManager.INSTANCE.isPro()` is false. Otherwise it dismisses the dialog and executes the task. Nothing about the choice outlives the dialog, so every opening looks identical, with no row marked.

I want the dialog to preselect the last format that really led to an export. The natural platform tool is `AlertDialog.Builder.setSingleChoiceItems`, which takes the same array resource plus the index of the checked row, with -1 meaning no row is checked. Its listener has the same `onClick(DialogInterface, int)` signature, so the existing switch, the cancel paths and the dismiss-then-execute order all stay as they are. I considered keeping `setItems` and only reordering the rows to put the last choice first. That would break the index mapping the comment describes (0 is CSV, 1 is MVE, 2 is KMZ), so a checked row is the safer way to signal it.

The value has to survive restarts, so I store it in the default `SharedPreferences` obtained through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The key gets a private constant on the class. This is a new, local setting that no server or saved model depends on. The preferences object is read once when the dialog is built. It must be `final` so the anonymous listener can use it. I write the value with `apply()`, just before the `ExportAsyncTask` is constructed. That spot comes after every `return`, so the two cancel paths never record anything. That matters most for row 2 without pro status: the dialog still cancels as before, and the mark stays on whatever was exported last. The only new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

Here are two examples. On a fresh install the stored value is missing, so `getInt` returns -1. The dialog opens with no row checked, exactly as today apart from the radio-style rows. If the user taps row 1, the switch yields `MVE`, 1 is stored, and the task runs. Under the current code the next opening shows nothing marked, but now row 1 is checked. If a non-pro user later taps row 2, `isPro()` is false, so the dialog cancels and returns before the store. Row 1 stays marked next time. If a pro user taps row 2, 2 is stored and KMZ becomes the marked row.

A test should pin down three cases. Opening with no stored value checks nothing. A successful CSV, MVE or KMZ choice stores its row index. The non-pro KMZ path and the negative button leave the stored index untouched. The caller in `ModelActivity` keeps calling `new ExportDialogFragment().show(...)` unchanged, since the class keeps its public shape.

@@ -9,13 +9,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import com.selvevel.fieldmove.clino.R;
 import com.selvevel.fieldmove.clino.exporters.ExportAsyncTask;
 import com.selvevel.fieldmove.clino.model.ModelManager;
 
 public class ExportDialogFragment extends DialogFragment{
+  // Preference key under which the row index of the last started export is kept.
+  private static final String PREF_LAST_EXPORT_OPTION = "last_export_option";
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState){
 
@@ -23,8 +28,11 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setIcon(R.drawable.ic_export);
     builder.setTitle(R.string.export);
+    // The row of the last started export is preselected; -1 leaves every row unchecked.
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    int lastOption = preferences.getInt(PREF_LAST_EXPORT_OPTION, -1);
     // Row positions in R.array.export_options are mapped by index: 0 is CSV, 1 is MVE, 2 is KMZ.
-    builder.setItems(R.array.export_options, new DialogInterface.OnClickListener(){
+    builder.setSingleChoiceItems(R.array.export_options, lastOption, new DialogInterface.OnClickListener(){
       @Override
       public void onClick(DialogInterface dialogInterface, int i){
 
@@ -52,6 +60,8 @@
             dialogInterface.cancel();
             return;
         }
+        // Remember the row only once an export really starts, so cancelled choices leave it untouched.
+        preferences.edit().putInt(PREF_LAST_EXPORT_OPTION, i).apply();
         // The task receives the activity, the fragment manager and the type; the dialog is closed
         // before the task is run.
         ExportAsyncTask exportAsyncTask = new ExportAsyncTask(getActivity(), getFragmentManager(), type);
